The map page only shows where the sensor is now. Each time the position changes, the marker jumps to the new place and nothing on the map tells the user where the sensor has been. For an experiment in which the sensor is carried around, the route is often the interesting part.

Please show the path travelled as a line on the map. It should still be there when the page's view is recreated, stay limited in size during long experiments, and not be spoiled by positions with a missing coordinate. Marker and camera should behave as they do today.

When a changed position comes in, the code stores it in `lastLatLng`, converts it, assigns the result to `marker?.position` and moves the camera there. Each assignment overwrites the previous position, and `lastLatLng` holds only one value. Once the sensor has moved on, the fragment no longer knows the earlier place. So the missing path is not just a drawing matter: the positions have to be collected first.

The map library already has the right overlay for this, a `Polyline` added through `aMap.addPolyline`. I prefer it to leaving one marker behind per position, because many markers would clutter the map and would not show the order of the positions. The line has to use the converted coordinates, since those are what the marker uses; raw GPS positions would draw a path shifted away from the marker. The natural place to record a point is therefore right after the camera move, where `converted` is at hand.

I keep the points in a list on the fragment and not only inside the overlay. `initView` adds a marker and resets `lastLatLng` for the view it sets up, so the overlay of an earlier map is of no use there. Setting `track` to null and drawing from the list puts the path onto the new map. Because of the reset, the position already known before the recreation counts as a change again, so I compare a new point with the last one in the list and skip it if they are equal.

Take a sensor that reports latitude 30.0 and longitude 120.0, and then 30.1 and 120.1. Today the marker ends at the converted second position and nothing marks the first one. With the new lines, the first position gives a list of one point and no line, because `drawTrack` returns for fewer than two points. The second position gives two points, and `drawTrack` adds a line between them. A third, different position extends that same overlay by assigning its `points`, so there is never more than one line per map.

Incomplete positions need care. A latitude can arrive before its longitude, and the missing value then shows up as 0.0. For a position of 30.0 and 0.0 the marker moves there today, and I leave that alone. In the path, however, such a point would leave a long stroke across the map that stays until it drops out of the list. So I record a point only if neither raw coordinate is exactly 0.0. The price is that a true reading of exactly 0.0 is left out of the path, which costs one vertex at most places on the equator or the prime meridian and seems acceptable.

Long experiments are the other concern, since the list would otherwise grow with every movement. I cap it at 1000 points and drop the oldest when the 1001st arrives, so the recent route stays complete. I hand the overlay a copy of the list, because I would rather not depend on whether the library keeps a reference to a list that I go on changing. Copying at most 1000 references per movement is cheap.

The change adds no new entry point. The adapter still creates the fragment from the item alone, and an existing test reads the marker's position, which is assigned exactly as before. The list and the overlay are private. One limit remains: if the two coordinates of a movement arrive one after the other, the path may show a small corner between them, just as the marker already steps through that intermediate place.

A test should pin down that one position draws no line, that two different positions give a line with two points in order of arrival, and that a position with a longitude of 0.0 moves the marker but adds no point. It should also recreate the view and check that the path is back without a repeated last point, and push more than 1000 positions to check that the oldest ones disappear.

@@ -3,7 +3,8 @@
  * from GPS coordinates, adds a marker and places it using the view model's gpsDataMap. Each later
  * value only triggers another lookup, because the position comes from that map and not from the
  * value. lastLatLng keeps the last raw position, so the marker and camera move only when it
- * changes. The lifecycle overrides pass resume, pause and destroy on to the map view.
+ * changes. A line joins the latest positions travelled and is drawn again when the view is
+ * recreated. The lifecycle overrides pass resume, pause and destroy on to the map view.
  */
 package com.briritra.ilab_v12.view.generalexper.datapage.datafragment
 
@@ -19,6 +20,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.LogUtils
 import com.briritra.ilab_v12.R
 import com.briritra.ilab_v12.data.LabDataPanelItem
@@ -42,6 +45,16 @@
     lateinit var converter: CoordinateConverter
     var marker: Marker? = null
     var lastLatLng = LatLng(0.0, 0.0)
+    // Converted positions travelled, oldest first. The list outlives the view, the line does not.
+    private val trackPoints = ArrayList<LatLng>()
+    private var track: Polyline? = null
+
+    companion object {
+        private const val MAX_TRACK_POINTS = 1000
+        private const val TRACK_WIDTH = 8f
+        private const val TRACK_COLOR = 0xFF2E7DFF.toInt()
+    }
+
     override fun initView() {
         converter = CoordinateConverter(context).apply {
             from(CoordinateConverter.CoordType.GPS)
@@ -55,6 +68,9 @@
         // After a reset, any fix other than (0, 0) counts as a change and moves the marker on the
         // first call.
         lastLatLng = LatLng(0.0, 0.0)
+        // A line from an earlier view belongs to the old map, so it is drawn anew on this one.
+        track = null
+        drawTrack()
         setLocation()
     }
 
@@ -79,7 +95,31 @@
                 val converted = converter.convert()
                 marker?.position = converted
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(converted))
+                // A missing coordinate arrives here as 0.0 and must not bend the track.
+                if (location.latitude != 0.0 && location.longitude != 0.0) {
+                    addTrackPoint(converted)
+                }
             }
+        }
+    }
+    private fun addTrackPoint(point: LatLng) {
+        // After the view is recreated, the last known position comes in a second time.
+        if (trackPoints.lastOrNull() == point) return
+        trackPoints.add(point)
+        if (trackPoints.size > MAX_TRACK_POINTS) {
+            trackPoints.removeAt(0)
+        }
+        drawTrack()
+    }
+    private fun drawTrack() {
+        if (trackPoints.size < 2) return
+        val current = track
+        if (current == null) {
+            track = aMap.addPolyline(
+                PolylineOptions().addAll(trackPoints).width(TRACK_WIDTH).color(TRACK_COLOR)
+            )
+        } else {
+            current.points = trackPoints.toList()
         }
     }
     override fun onResume() {
